Every numeric detail of a ring entry (play count, duration and file size) is stored and returned only as text. Each screen or component that wants to sort, compare or format these numbers has to parse them itself and decide on its own what to do with missing or malformed values. That leads to repeated parsing code and crashes when a parse is forgotten. The ring entry should be able to hand out these three values as numbers, with a caller-chosen fallback when the text is absent, unusable or negative. The existing text accessors must keep behaving exactly as today.

The class is a plain holder in which all eleven fields are Strings. Each has a trivial getter and setter, and a toString concatenates most of them for logging. Three fields are plainly numeric in meaning, going by their inline comments: listencount is the play count, duration is the length and mp3sz is the file size. The header comment says outright that callers must parse the numbers themselves. That is the gap I want to close. Nothing in the bean turns those strings into numbers, so every consumer that needs arithmetic on them has to repeat a parse and its error handling.

The fields probably stay Strings because they are filled from a server response and may come back empty, null or in some unexpected shape. I do not want to change the field types or the existing getters and setters. Serialisation may depend on them, and callers rely on them today. RingPlayer, for example, compares only getId() through TextUtils.equals to decide whether two beans are the same ring. That path must stay untouched. So the feature sits beside the current API rather than replacing any of it.

I add three value getters, each placed next to its text getter: getDurationValue, getListencountValue and getMp3szValue. Each takes a long defaultValue and returns a long. The caller chooses the fallback because the sensible choice differs by use. A list sorted by popularity may want 0 for an unknown play count, while a size display may want -1 so it can show a placeholder. A fixed built-in fallback would force one of those callers to add its own check again, which defeats the purpose.

All three share one private static helper, parseNonNegativeLong. It returns defaultValue when the text is null, when it is empty after trimming, when Long.parseLong throws NumberFormatException, or when the parsed value is below zero. Otherwise it returns the parsed value. Trimming matters because values pasted into JSON by hand or padded by a backend often carry stray spaces, and Long.parseLong rejects " 45 " outright. Rejecting negatives is reasonable for all three fields, since none of a play count, a duration or a byte size can meaningfully be negative. A negative value is more likely a sentinel or a bug upstream, and the caller's default is a better answer than a number that would break a sort or a format.

I considered returning a boxed Long that is null on failure. That pushes the null check back onto every caller, which is the same awkwardness in a different form. I also considered parsing the strings once, inside the setters, into cached numeric fields. That would add state that can drift from the string fields if anything populates the bean by reflection, as a JSON mapper probably does, bypassing the setters. Parsing on each call is cheap for strings this short and keeps the text fields as the single source of truth.

I deliberately parse only decimal whole numbers and do not try to interpret units or formats. The duration might be seconds, or it might be something like "3:20". The size might be bytes, or it might be a decimal figure in megabytes. Nothing in this file settles which. Guessing would bake an assumption into a shared type. So the duration getter's doc says the value is in the same unit as the text from getDuration(), and anything that is not a plain integer, such as "3:20", "1.5" or "1,234", yields the default. If the backend turns out to use one of those shapes, the caller learns this from getting its default back rather than from a silently wrong number.

Here are some concrete values under the new lines. With duration "30", getDurationValue(0) returns 30, while today the caller gets only the string "30" and must call Long.parseLong itself. With listencount " 45 ", getListencountValue(0) returns 45, whereas a naive Long.parseLong(" 45 ") in a caller throws NumberFormatException. With mp3sz null, getMp3szValue(-1) returns -1 instead of risking a NumberFormatException or a NullPointerException in caller code. With duration "-1", the result is whatever default was passed. With a play count of "99999999999999999999", the value overflows a long, parseLong throws, and the default comes back.

Long.parseLong also accepts a leading plus sign, so "+12" gives 12. I am fine with that, since it is still a valid non-negative integer. Leading zeros, as in "007", parse to 7. These are harmless, and I see no reason to reject them.

The existing getters, setters and toString remain exactly as they are. getDuration(), getListencount() and getMp3sz() still return the raw text, including null, and toString still prints null fields as the text null. No field is renamed and no stored format changes. Anything that writes or reads these beans as JSON sees the same keys and values. A serialiser that inspects getters might notice the new methods. But they all take a parameter, so they are not bean-style properties, and a typical JSON mapper will ignore them.

The header comment currently states that callers must parse numbers themselves, and that becomes false once the value getters exist. I rewrite it. It should still say every field is a String with a getter and setter, and it should now also say that the three numeric fields have value getters that parse the text and fall back to a caller-supplied default on missing, malformed or negative input. The field comments stay, because they still correctly describe what each field holds.

The helper is private and static because it depends on nothing in the instance and is not meant as a general utility for other classes. Making it public would invite the rest of the module to use a ring bean as a parsing library, which is not this class's job. The three public methods keep the field names in their own names, which makes the pairing with the text getters obvious at call sites.

A unit test should pin down each branch of the helper through the public getters. It should cover a plain integer, a value padded with whitespace, null, an empty string, a blank string, a negative number, a decimal, a colon-separated duration, a comma-grouped count, and an overflowing value. For each, it should assert the parsed number or the exact default passed in. It should also check that the text getters still return the original strings unchanged after the value getters are called. That confirms the new accessors do not normalise or overwrite the stored fields.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one ring entry, in which every field is a String with a getter and a
- * setter, including play count, duration and file size, so callers must parse numbers themselves.
+ * setter, including play count, duration and file size. Those three numeric fields also have
+ * value getters that parse the stored text as a whole number and fall back to a caller-supplied
+ * default when the text is missing, malformed or negative, so callers need not parse them.
  */
 package com.syvotia.module.callring.bean;
 
@@ -35,6 +37,17 @@
         return duration;
     }
 
+    /**
+     * Returns the duration parsed as a whole number, in the same unit as the text held by
+     * {@link #getDuration()}.
+     *
+     * @param defaultValue value returned when the duration is null, blank, not a whole number
+     *                     or negative
+     */
+    public long getDurationValue(long defaultValue) {
+        return parseNonNegativeLong(duration, defaultValue);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -51,8 +64,29 @@
         return listencount;
     }
 
+    /**
+     * Returns the play count parsed as a whole number.
+     *
+     * @param defaultValue value returned when the play count is null, blank, not a whole number
+     *                     or negative
+     */
+    public long getListencountValue(long defaultValue) {
+        return parseNonNegativeLong(listencount, defaultValue);
+    }
+
     public String getMp3sz() {
         return mp3sz;
+    }
+
+    /**
+     * Returns the file size parsed as a whole number, in the same unit as the text held by
+     * {@link #getMp3sz()}.
+     *
+     * @param defaultValue value returned when the file size is null, blank, not a whole number
+     *                     or negative
+     */
+    public long getMp3szValue(long defaultValue) {
+        return parseNonNegativeLong(mp3sz, defaultValue);
     }
 
     public String getSinger() {
@@ -111,6 +145,28 @@
         this.title = title;
     }
 
+    /**
+     * Parses text as a non-negative decimal whole number after trimming surrounding whitespace.
+     *
+     * @return the parsed value, or defaultValue when text is null, empty after trimming, not a
+     * whole number, out of range for a long, or negative
+     */
+    private static long parseNonNegativeLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
